The checks that tell a final rejection from one that can be retried exist only on Applicant. Code that has just fetched a fresh Applicant.Review must therefore find a whole applicant or repeat the conditions. A Red result with any other reject type is indistinguishable from no rejection, and the reject labels can be read even while the review is not completed.

A review should say by itself whether and how it rejects the applicant, including the unclear case, and which reject labels currently apply. Applicant should offer those labels too. Its two existing checks must keep their present answers.

Today the meaning of a review is worked out in two functions on Applicant. isFinalRejected asks for a reviewAnswer of Red, a status of Completed, and a reviewRejectType of Final or External. isRetryRequired repeats the first two conditions and asks for Retry. Every value they read hangs off review, and nothing else in the applicant takes part.

That placement is the cause of the awkwardness. The repository and the remote data source both have a getReview that returns an Applicant.Review for an applicant id, so a review does travel without an applicant around it. Whoever holds one has to write the three conditions again, and it is easy to forget the status condition or to miss that External counts as final.

The second gap is what two booleans can express. If both functions return false, the review may still be running, it may have no result, it may have ended well, or it may have ended Red with a reject type that neither function names. The last case is a rejection, yet it looks the same as the first three. I do not want to force it into Final or Retry, because that would change what callers get today, but it deserves an answer of its own.

The third gap is the reject labels. rejectLabels is a plain property of Result, so reading it says nothing about whether the review is completed. The existing checks treat a Red result as a rejection only when status is Completed. Labels shown to an applicant should follow the same rule, otherwise a screen can list reasons for a rejection that the checks say is not in force.

I therefore move the decision to where its inputs are. Review gets a small enum, Rejection, with None, Retry, Final and Unspecified, and a computed property of that type. An enum suits this better than a third boolean, because the outcomes exclude each other and a caller can branch over them in one when. With separate booleans, every new outcome would add one more combination that a reader has to rule out.

I split the computation in two steps. Result knows the answer and the reject type but not the status, so it can only say what it would mean once the review is completed. I name that property rejectionWhenCompleted, so that nobody takes it for the final word. Review then adds the status condition in its own rejection property, and it returns None when the status is different or when result is null. The alternative is one long condition in Review that reaches into result several times with safe calls, which is the shape that makes the present functions tedious to read.

The order of the branches in Result matters. The answer is tested first, so a result that is not Red gives None whatever reviewRejectType it carries. This matters because reviewRejectType is not nullable, so a result with another answer also has to carry some reject type. Then Final and External both map to Rejection.Final, Retry maps to Rejection.Retry, and the else branch gives Unspecified. I keep the else branch because ReviewRejectType may well have further constants, and a new one should not silently count as one of the two known kinds.

Take a review with status Completed and a result whose reviewAnswer is Red, whose reviewRejectType is External and whose rejectLabels holds "A" and "B". Under the present lines isFinalRejected returns true and isRetryRequired returns false. Under the new lines rejectionWhenCompleted is Final and the status condition holds, so rejection is Final as well. The two Applicant functions again return true and false, and the review can now give the same answers without an applicant. The labels that apply are "A" and "B".

Now take the same review with reject type Retry and a status other than Completed. Both present functions return false because of the status comparison, while review.result?.rejectLabels still yields "A" and "B". With the new members, rejectionWhenCompleted is Retry but rejection is None, so both functions stay false and activeRejectLabels returns an empty list. The raw rejectLabels property remains for anyone who really wants the stored values.

Applicant keeps isFinalRejected and isRetryRequired with the same names, no parameters and a Boolean result, and both now delegate to review. The status view model and the SDK state calculator branch on these two calls, so they need no change. Because review is read on each call and the property on Review is computed on each read, replacing the review on an existing applicant takes effect at once, as it does today. I add activeRejectLabels on Applicant as well, since a caller that asks the applicant whether it is rejected will probably want the reasons from the same object.

For the labels I return an empty list instead of null when no rejection is in force. getDocSetDocuments in this class already answers with emptyList when nothing matches, so this follows a habit of the file. An empty list can also come from a real rejection that carries no labels. A caller who needs to tell these two apart should look at rejection, not at the size of the list. An Unspecified rejection does return its labels, because they may be the only explanation available for it.

The parcel layout must not move. The file comment says that each class's write order has to match its creator's read order, and any additional value would shift the later reads. The new properties have getters and no backing field, and they stand outside the constructors. So there is nothing new to store, and the generated equals, hashCode and copy of the data classes do not take them into account. A review restored from a parcel gives the same rejection as before, because it is derived again from status and result.

Some comments need care. The file comment says the helpers at the end classify the review result, which becomes only indirectly true, so I reword it and mention that the classification is derived and never stored. The comment on isFinalRejected explains that a null result makes the first comparison false, and that comparison no longer stands there. The comment on Review should tell a reader that the class now answers the question itself.

A test should go through the combinations directly on Review: a null result, a status other than Completed with a Red result, and Completed with Red for each of Final, External and Retry. It should also use an answer other than Red together with reject type Final and expect None. If ReviewRejectType has a constant beyond those three, it should give Unspecified with both booleans false and the labels present. One more case should replace review on an Applicant and check that the two functions and the labels follow the new value.

@@ -5,7 +5,8 @@
  * nullable value or list is preceded by an int flag, 0 for null and 1 for present, and a list also
  * carries its size. Applicant writes and reads its nested objects through their own writeToParcel
  * and CREATOR, so each class's write order must match its creator's read order exactly. The
- * helpers at the end look up document sets and classify the review result.
+ * helpers at the end look up document sets and pass on the review's own classification of its
+ * result, which is derived from the stored fields and never written to a parcel.
  */
 package app.identity2
 
@@ -176,7 +177,8 @@
 
     /**
      * Review state of the applicant; nullable numbers are parceled with a presence flag because a
-     * bare int or long has no null value.
+     * bare int or long has no null value. A review can tell by itself whether and how it rejects
+     * the applicant, so no Applicant is needed to classify it.
      */
     data class Review(
         val notificationFailureCnt: Int?,
@@ -187,6 +189,31 @@
         val elapsedSinceQueuedMs: Long?,
         val elapsedSincePendingMs: Long?
     ) : Parcelable {
+
+        /**
+         * How a review rejects the applicant.
+         */
+        enum class Rejection {
+            /**
+             * No rejection is in force.
+             */
+            None,
+
+            /**
+             * Rejected with reject type Retry.
+             */
+            Retry,
+
+            /**
+             * Rejected with reject type Final or External.
+             */
+            Final,
+
+            /**
+             * Rejected, but the reject type is none of Retry, Final and External.
+             */
+            Unspecified
+        }
 
         /**
          * The outcome of a review: comments, the answer, reject labels and the reject type.
@@ -198,6 +225,20 @@
             val rejectLabels: List<String>,
             val reviewRejectType: ReviewRejectType
         ) : Parcelable {
+
+            /**
+             * What this result means once the review is completed; the status is not known here, so
+             * use Review.rejection for the rejection in force. An answer other than Red is never a
+             * rejection, whatever reject type comes with it.
+             */
+            val rejectionWhenCompleted: Rejection
+                get() = when {
+                    reviewAnswer != ReviewAnswer.Red -> Rejection.None
+                    reviewRejectType == ReviewRejectType.Final ||
+                            reviewRejectType == ReviewRejectType.External -> Rejection.Final
+                    reviewRejectType == ReviewRejectType.Retry -> Rejection.Retry
+                    else -> Rejection.Unspecified
+                }
 
             // region Parcelable
             companion object {
@@ -234,6 +275,31 @@
             }
             // endregion
         }
+
+        /**
+         * The rejection in force. It is None while the status is not Completed, even if a Red
+         * result is present, and also when there is no result.
+         */
+        val rejection: Rejection
+            get() = if (status == ReviewStatus.Completed) {
+                result?.rejectionWhenCompleted ?: Rejection.None
+            } else Rejection.None
+
+        /**
+         * True only when the rejection in force is Final.
+         */
+        fun isFinalRejected() = rejection == Rejection.Final
+
+        /**
+         * True only when the rejection in force is Retry.
+         */
+        fun isRetryRequired() = rejection == Rejection.Retry
+
+        /**
+         * The reject labels of the rejection in force, or an empty list when there is none.
+         */
+        fun activeRejectLabels(): List<String> =
+            if (rejection == Rejection.None) emptyList() else result?.rejectLabels ?: emptyList()
 
         // region Parcelable
         companion object {
@@ -454,21 +520,21 @@
 
     /**
      * True only when a result exists with answer Red, the status is Completed, and the reject type
-     * is Final or External. A null result makes the first comparison false, so the whole check is
-     * false.
-     */
-    fun isFinalRejected() = review.result?.reviewAnswer == ReviewAnswer.Red &&
-                review.status == ReviewStatus.Completed &&
-                (review.result?.reviewRejectType == ReviewRejectType.Final ||
-                        review.result?.reviewRejectType == ReviewRejectType.External)
+     * is Final or External. The current review decides this.
+     */
+    fun isFinalRejected() = review.isFinalRejected()
 
     /**
      * Same checks as isFinalRejected but with reject type Retry, so the two can never both be
      * true.
      */
-    fun isRetryRequired() = review.result?.reviewAnswer == ReviewAnswer.Red &&
-            review.status == ReviewStatus.Completed &&
-            review.result?.reviewRejectType == ReviewRejectType.Retry
+    fun isRetryRequired() = review.isRetryRequired()
+
+    /**
+     * The reject labels that apply now; empty when the current review does not reject the
+     * applicant.
+     */
+    fun activeRejectLabels() = review.activeRejectLabels()
 
     // region Parcelable
     companion object {
